Binding a step row in ItemTaskTypeTwoAdapter builds two new click handlers every time: one for the step image and one for the camera button. Because convert runs for each row that scrolls into view, and again on every rebind, scrolling creates short-lived objects that all do the same job. Binding a row should no longer create any click handlers. Taps must behave exactly as today: the image opens for the step in that row, the join prompt follows the current isJoin, and the listener gets the tapped camera view and its bound position.

convert is the hot path of this class, since the list calls it whenever a row is bound or rebound. On each call it gives the icon a fresh lambda that captures t, and gives the camera view a fresh View.OnClickListener that captures the view and position. Neither handler has logic that differs between rows. Only the captured values differ, so the allocation exists just to carry a step and a number from bind time to tap time.

Binding twenty rows therefore creates forty listener objects, and scrolling back over them creates more, each replacing a handler that did the same thing. I have not measured the cost, and the image load in the same method may well outweigh it. Still, this is garbage produced during scrolling that the adapter has no need to produce, and removing it does not touch what the user sees.

The fix is to create each handler once per adapter and let convert store only the row's data on the view. The camera handler needs the position and the icon handler needs the step, so each view carries one value as a tag. The handler receives the tapped view as its argument, which gives it the context, the tag and, for the camera, the ImageView that onLongClick expects. In the present camera handler the view argument is ignored in favour of the captured one, but both are the same object.

I use the keyed form of setTag, with the view's own id as the key. The icon is a Glide target, and some Glide versions keep their request in the plain tag of the view, so writing there could break image loading. A keyed tag is separate from that slot, and the ids from R.id are valid keys. I use the keyed form on the camera view too, so that both rows of code read the same way.

An alternative would be to ask the view holder for its adapter position at tap time. That would change the result: today the listener gets the position passed to convert, and the holder's own position can differ from it after items move or while a layout is pending. The public view field is no help either, because it holds the most recently bound camera view and not necessarily the tapped one. Storing the bound position keeps the present meaning.

The timing of every read has to survive the move. isJoin and myInterface are both read when the user taps, so a later isType or setListener call already affects rows on screen, and the shared handler must read the same fields at the same moment. SubTaskInfoActivity constructs the adapter with isJoin and also calls isType and setListener, so this matters in practice. For the image, I store the whole step instead of its stepImg string. That way stepImg is still read at tap time, and a missing image still fails on the same !! as it does now.

Take a camera view bound at position 2 with isJoin equal to "0". At present a tap shows the TsDialog prompt and nothing else, and the shared handler takes the same branch. If isJoin then becomes "1", the next tap calls onLongClick with that view and 2, both now and afterwards. If the view is recycled for position 9, today a new listener captures 9; with the shared handler the tag is overwritten with 9, and the tap reports 9.

There are two small costs. Each view gets storage for its keyed tag the first time it is bound, and this is reused on later binds. The position is boxed when it goes into the tag, which can allocate an Integer for larger values, though ordinary small positions come from the boxing cache. Both are lighter than a new listener per view per bind. The tag also keeps a reference to the step, just as the old lambda did.

A test should bind one holder at position 2, rebind it at position 9 with another step, and check that a camera tap reports 9 and that the icon opens the second step's image. It should also switch isJoin through isType after binding and check that the next tap follows the new value. For the performance goal itself, it is enough to check that two holders bound by the same adapter receive the same listener instance.

@@ -5,6 +5,9 @@
  * the listener's onLongClick with the camera view and the row position, although the trigger is a
  * plain click. isType changes isJoin, and the change applies to the next tap because the handler
  * reads the field at that moment.
+ *
+ * Both click handlers are created once per adapter and shared by all rows. Binding a row only
+ * stores its step and its position as keyed tags on the views, where the handlers look them up.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.reward.adapter
 
@@ -32,6 +35,19 @@
         this.myInterface = myInterface
     }
 
+    /**
+     * Shared by the camera views of all rows. The row position is the one stored by the latest
+     * convert call for the tapped view.
+     */
+    private val cameraClick = View.OnClickListener { camera ->
+        if ("0" == isJoin) {
+            TsDialog(camera.context, "请先领取任务", true)
+        } else {
+            val position = camera.getTag(R.id.item_type_camera) as Int
+            myInterface?.onLongClick(camera as ImageView, position)
+        }
+    }
+
     override fun isForViewType(item: TaskInfoBean.StepParams?, position: Int): Boolean {
         return item?.stepType == 4
     }
@@ -50,25 +66,27 @@
      */
     var view: ImageView? = null
 
+    /**
+     * Shared by the step images of all rows. The step is kept under a keyed tag because Glide may
+     * use the plain tag of the views it loads into.
+     */
+    private val imageClick = View.OnClickListener { icon ->
+        val step = icon.getTag(R.id.item_type_icon) as TaskInfoBean.StepParams?
+        ImageDialog(icon.context, step?.stepImg!!, true)
+    }
+
     override fun convert(holder: ViewHolder?, t: TaskInfoBean.StepParams?, position: Int) {
         holder?.getView<TextView>(R.id.item_type_position)?.text = "${position + 1}"
         holder?.getView<TextView>(R.id.item_type_title)?.text = t?.stepExplain
         holder?.getView<ImageView>(R.id.item_type_icon)!!.let {
             Glide.with(it.context).load(t?.stepImg).into(it)
-            it.setOnClickListener {
-                ImageDialog(it.context, t?.stepImg!!, true)
-            }
+            it.setTag(R.id.item_type_icon, t)
+            it.setOnClickListener(imageClick)
         }
 
         holder?.getView<ImageView>(R.id.item_type_camera)!!.let {
-            it.setOnClickListener(View.OnClickListener { view: View? ->
-                if ("0" == isJoin) {
-                    TsDialog(it.context, "请先领取任务", true)
-                    return@OnClickListener
-                }else {
-                    myInterface?.onLongClick(it, position)
-                }
-            })
+            it.setTag(R.id.item_type_camera, position)
+            it.setOnClickListener(cameraClick)
             view = it
         }
     }
